CustomSwitch reacts to every tap for as long as it is on screen. A caller that is still saving the last change, or that must not let the user change a setting right now, has no way to hold the switch: each tap is still reported, and nothing shows that the control is unavailable. Let callers block the switch for a while. A blocked switch should ignore taps and look visibly faded, and should still move when the caller passes a new checked value. Callers that do not ask for this must see no difference.

The switch is controlled: a tap calls `onCheckedChange(!checked)` and nothing moves until the caller hands the new `checked` back. That is a good contract, but the `clickable` that reports the tap passes only an interaction source and a null indication, so it is always live. A caller that answers a tap with slow work has a window in which `checked` is still the old value and further taps keep arriving. It can swallow them in its own callback, but the user then taps a control that looks perfectly normal and does nothing.

Take a switch with `checked = false` whose caller saves before updating. Under the present lines the first tap reports `true`, and a second tap during the save reports `true` again, because `!checked` is computed from the same unchanged value. The caller gets the same request twice and has to filter it. With the new parameter, the caller passes `interactive = false` once the first report arrives; after that recomposition the second tap reports nothing, and the switch is fading towards half opacity. When the save ends, the caller passes `checked = true` and `interactive = true`, and the thumb moves as usual while the opacity returns to 1.

The signature already has `enable`, and it is tempting to wire that into the click. I don't want to. It defaults to `false`, so every caller that leaves it out would suddenly own a dead switch, and the tap handling ignores it today. A separate parameter with a default of `true` is the compatible route. I call it `interactive` and not `enabled`, because two parameters one letter apart would be mixed up sooner or later, and I put a short comment beside it saying that `enable` has no say over taps. It goes last in the list, so positional arguments keep their meaning.

For the tap itself I use the `enabled` argument of `clickable` and do not wrap the callback in an `if`. With a check inside the callback the node would still present itself as an active, clickable element to accessibility services. With `enabled = false` it is announced as disabled, which is the truth. One consequence is that a disabled `clickable` does not take the pointer, so a clickable row around the switch would receive the tap instead. That is how disabled controls usually behave in Compose, but any screen that nests the switch in such a row still has to be checked before it starts using the option.

The fade has to cover track and thumb together. Lowering the alpha of the track colour alone would leave a bright thumb on a pale pill, and would also tangle with the tween between `checkedColor` and `unCheckedColor`, which callers can override. A `graphicsLayer` on the whole surface, right after `requiredSize`, fades everything as one picture and works for any colours. The function is already imported, and reading the animated value inside its block means that a frame of the fade only updates the layer and does not recompose the switch.

I keep the fade out of the existing transition. That transition has two states that follow `checked`, and being blocked is independent of them: a blocked switch can be on or off, and may change from one to the other while blocked. Folding it in would double the states for no gain. `animateFloatAsState` with the same 600 ms tween as the colour keeps the pace consistent. It also starts at its first target, so a switch first shown as blocked appears at 0.5 at once, and one that is never blocked stays at 1 and looks as it does now.

The comment at the top of the file describes taps and movement, so it gets two sentences on blocking; otherwise it would suggest that a tap is always reported. The only new import is `animateFloatAsState`, from the animation package that the neighbouring imports already come from.

A Compose UI test should pin down four things. With the default, a click on an unchecked switch calls back once with `true`. With `interactive = false`, a click calls back zero times and the node is reported as not enabled. Switching `interactive` back to `true` makes the next click report again. Changing `checked` while blocked still moves the thumb to the other side, since blocking concerns the user's taps and not the caller's state.

@@ -4,6 +4,8 @@
  * onCheckedChange, and the switch moves only once the caller passes the new checked value back in.
  * An effect copies checked into the transition's target, and the transition drives the colour and
  * thumb animations.
+ * The caller can also block the switch through interactive. A blocked switch reports no taps and is
+ * drawn faded, but it still moves when the caller passes a new checked value.
  */
 package ir.dorbenor.core.presentation.widget
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -49,6 +52,10 @@
     onCheckedChange: (Boolean) -> Unit,
     checkedColor: Color = LocalColors.current.iGreenDark,
     unCheckedColor: Color = LocalColors.current.iGreyLightest,
+    // False blocks the switch: taps are ignored and the whole control fades, for example while the
+    // caller is still saving the last change. This is separate from enable, which has no effect on
+    // taps.
+    interactive: Boolean = true,
 ) {
 
     // The state is remembered and always starts UnChecked, so a switch first composed with checked
@@ -71,6 +78,15 @@
             SwitchState.Checked   -> checkedColor
         }
     }
+
+    // MARK blocked fade
+    // Kept apart from the transition above, because a switch can be blocked in either state and can
+    // change state while it is blocked. The first value is taken without animation, so a switch
+    // that is first composed as blocked is faded from the start.
+    val switchAlpha by animateFloatAsState(
+        targetValue = if (interactive) 1f else 0.5f,
+        animationSpec = tween(600, easing = LinearOutSlowInEasing)
+    )
 
     // MARK thumb start offset
     val thumbXOffset by transition.animateFloat(
@@ -98,13 +114,20 @@
     Surface(
         modifier = Modifier
             .requiredSize(58.dp, UiConstant.CustomSwitchHeight)
+            // One layer around the whole switch, so the track and the thumb fade together. The
+            // alpha is read inside the block, so the fade only updates the layer and does not
+            // recompose the switch.
+            .graphicsLayer { alpha = switchAlpha }
             // click without ripple indication
             .composed {
                 // The modifier is built inside composed so that remember can keep the interaction
                 // source. A null indication removes the ripple.
+                // Passing enabled, and not skipping the callback, also lets accessibility services
+                // announce a blocked switch as disabled.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = interactive
                 ) { onCheckedChange(!checked) }
             },
         shape = RoundedCornerShape(UiConstant.BorderRadiusInfinite),
